The password field with the eye icon gives no diagnostic output at all, so when it misbehaves there is nothing to go on. A missing eye icon in the theme or style silently makes the toggle unreachable, and in hold-to-show mode can leave the password visible after the finger lifts. Touches that miss the icon, a right-hand drawable that gets replaced, and restored state of an unexpected type all fail quietly too. I want the widget to report these situations in the log. Routine per-touch detail should only appear when explicitly enabled, and the widget's behaviour must stay exactly as it is.

The widget puts an eye icon in the right compound-drawable slot, hit-tests touches against a rectangle built from that icon's intrinsic size, and switches between masked and plain text through setShown. Every decision it makes is silent. When a tap on the icon does nothing, it is impossible to tell from the outside which case applied. The touch may have fallen outside the computed rectangle. The action may not have been one that toggles in the current mode. The right slot may have been empty, so onTouch returned false before any hit-testing happened.

The most serious silent case comes from init. The eye drawables come from obtainStyledAttributes, and either of them can come back null if the style or theme does not define it. setShownDrawable then puts that null into slot 2. onTouch bails out with "don't consume any events" as soon as drawables[2] is null. If eye_open is missing, the masked field has no icon and the password can never be revealed. If eye_closed is missing, hold-to-show mode breaks in an odd way. DOWN toggles to shown, slot 2 becomes null, and the matching UP then goes through the early return. The password stays visible even though the code comment promises it only shows while the icon is held. None of this appears anywhere today, so I want a warning when the icons are resolved and again whenever setShownDrawable picks a null icon.

A second quiet case is the right slot itself. The comment in setShownDrawable says care must be taken not to blow away drawables the user set. That is true for slots 0, 1 and 3, but slot 2 is always overwritten. A drawableRight set in layout XML is therefore replaced by the first setShown(false) from init without any trace. I plan a warning in setShownDrawable when slot 2 holds something other than the icon we last installed. The check runs before currentDrawable is reassigned, so on the first call from init the comparison is against null. Any XML drawable will trigger the warning, while an empty slot will not.

The inverse case can also occur. Someone may call setCompoundDrawables after construction, so slot 2 no longer matches currentDrawable. The hit rectangle is still sized from currentDrawable, so taps land where the old icon would have been. If currentDrawable is null while slot 2 is not, the getIntrinsicWidth call throws. A message in onTouch, logged just before the rectangle is computed, explains both outcomes. This check runs on every motion event, so I keep it behind Log.isLoggable at DEBUG rather than printing a warning per MOVE.

For the touch path itself, the useful detail is the action, the coordinates, the computed rectangle, whether it was a hit, and the mode. Take a field 300 wide and 60 high with right padding 10, bottom padding 6 and a 48-pixel icon. The rectangle is left 242, right 290, top 6, bottom 54. A DOWN at (260, 30) is inside it. With toggleOnTouch true, it toggles from hidden to shown. Today that produces nothing in the log. With verbose logging enabled, it produces "onTouch: DOWN at (260, 30), icon area [242,6][290,54], hit=true, toggleOnTouch=true". That is followed by a debug line saying the toggle runs on DOWN in hold-to-show mode, and one from togglePasswordVisibility saying false -> true. A DOWN at (200, 30) gives hit=false, and nothing else is logged, because no toggle or move-off rule applies to it.

Per-event output must not flood logcat in normal use. I therefore guard the touch trace with Log.isLoggable(TAG, Log.VERBOSE) and the state transitions with Log.DEBUG. Both can be switched on with a system property for this tag. Real misconfigurations go out unconditionally through Log.w or Log.e. Those cases are missing icons, a replaced right drawable, an unexpected restore state and an odd parcel byte. They happen at most once per construction, state change or restore, so they are cheap, and they are exactly what someone needs to see without enabling anything. The tag is a short constant, "PasswordEditText", well within the platform's tag length limit.

I considered logging only inside setShown, because every visible change passes through it. However, setShown cannot tell why it was called. It has no way to say whether the change came from a DOWN, an UP, a move off the icon, init or a restore. The reason is the interesting part when hold-to-show behaves strangely. So each call site in onTouch gets its own short debug line, togglePasswordVisibility logs the from and to values, and setShown logs the transition together with the selection it is preserving.

Logging the selection matters. getSelectionStart and getSelectionEnd can return -1 when the text has no selection, and that value is then handed straight back to setSelection. A debug line with "keeping selection start..end" makes such a case obvious if it ever turns into an exception. The early return in setShown gets only a verbose line, because it fires harmlessly whenever the move-off rule calls setShown(false) on an already masked field.

For readable actions I want a small private helper that maps the raw getAction() value to DOWN, UP, MOVE or CANCEL, and falls back to "action " plus the number. I deliberately pass the raw getAction() value, not the masked action. The comparisons in onTouch use the raw value too. If a pointer-down or a secondary-pointer event ever arrives, the log shows the same number that failed the equality checks, instead of a tidied-up name that hides why nothing toggled. MotionEvent.actionToString would also work, but it needs a newer API level than this code otherwise relies on.

In init, the branch where obtainStyledAttributes returns null currently just skips everything. toggleOnTouch then stays at the field default of false, not at the true that getBoolean would have supplied. I add an else branch that warns and states the value that stays in place. After the block, I warn separately for a missing eye_open and a missing eye_closed, and say which state becomes untouchable. A debug line records the resolved values.

State restoration has a hard assumption spelled out in its comment: the cast to SavedState. A foreign Parcelable throws ClassCastException. A null state passes the cast and then fails on getSuperState. I keep the cast exactly as it is, because restoring must not start behaving differently. Before the cast I log an error naming the class actually received, or null, and I update the comment to say so. Save and restore each get a debug line with the shown value. Restore also logs the current value, so a restore that changes nothing is recognisable.

The parcel constructor reads one byte and treats only 1 as shown. I read the byte into a local, warn if it is neither 0 nor 1, and then compute shown from the same comparison. The stored format and the result stay identical. The warning only flags parcels written by something other than writeToParcel. SavedStateCreator still builds SavedState from a Parcel exactly as before, and the class and its public field keep their names.

Nothing public changes. The callers keep finding the view by id and constructing SavedState through the creator, and every return value, consumed-event decision and exception stays where it is today. A test should check several things. With eye_closed absent in hold-to-show mode, a DOWN on the icon followed by an UP leaves the password shown, and the warning fires once at the toggle. Touches outside the rectangle never toggle. A parcel with byte 2 restores as hidden and logs a warning. Restoring a plain BaseSavedState still throws ClassCastException after the error line is logged.

@@ -15,6 +15,7 @@
 import android.os.Parcelable;
 import android.text.method.PasswordTransformationMethod;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -22,6 +23,9 @@
 import com.obmedor.arecycle.R;
 
 public class PasswordEditText extends EditText implements View.OnTouchListener {
+	/** Log tag; per-touch detail needs "setprop log.tag.PasswordEditText VERBOSE". */
+	private static final String TAG = "PasswordEditText";
+
 	private Drawable currentDrawable;
 
 	private boolean toggleOnTouch;
@@ -59,12 +63,25 @@
 			// The icon rectangle is anchored to the right and bottom padding edges at the icon's
 			// intrinsic size: width 300, right padding 10 and a 48-px icon give x from 242 to 290.
 			final int rightPadding = getWidth() - getPaddingRight();
+			if ((drawables[2] != currentDrawable) && Log.isLoggable(TAG, Log.DEBUG)) {
+				// The hit area is sized from the eye icon, not from whatever sits in the right
+				// slot, so a foreign drawable there makes taps land in the wrong place.
+				Log.d(TAG, "onTouch: right compound drawable " + drawables[2]
+						+ " is not the eye icon " + currentDrawable
+						+ "; hit area may not match what is drawn");
+			}
 			bounds.left = rightPadding - currentDrawable.getIntrinsicWidth();
 			bounds.right = rightPadding;
 			final int bottomPadding = getHeight() - getPaddingBottom();
 			bounds.top = bottomPadding - currentDrawable.getIntrinsicHeight();
 			bounds.bottom = bottomPadding;
 			final boolean touchedDrawable = bounds.contains(x, y);
+			if (Log.isLoggable(TAG, Log.VERBOSE)) {
+				Log.v(TAG, "onTouch: " + describeAction(aMotionEvent.getAction())
+						+ " at (" + x + ", " + y + "), icon area "
+						+ bounds.toShortString() + ", hit=" + touchedDrawable
+						+ ", toggleOnTouch=" + toggleOnTouch);
+			}
 
 			boolean consumeEvent = false;
 			if (touchedDrawable) {
@@ -74,10 +91,18 @@
 				if (toggleOnTouch) {
 					if ((aMotionEvent.getAction() == MotionEvent.ACTION_DOWN)
 							|| (aMotionEvent.getAction() == MotionEvent.ACTION_UP)) {
+						if (Log.isLoggable(TAG, Log.DEBUG)) {
+							Log.d(TAG, "onTouch: toggling on "
+									+ describeAction(aMotionEvent.getAction())
+									+ " (hold-to-show mode)");
+						}
 						togglePasswordVisibility();
 					}
 				} else {
 					if (aMotionEvent.getAction() == MotionEvent.ACTION_UP) {
+						if (Log.isLoggable(TAG, Log.DEBUG)) {
+							Log.d(TAG, "onTouch: toggling on UP (tap mode)");
+						}
 						togglePasswordVisibility();
 					}
 				}
@@ -88,6 +113,10 @@
 						&& (aMotionEvent.getAction() == MotionEvent.ACTION_MOVE)) {
 					// if the user's finger moves outside the bounds of this
 					// control, hide the password
+					if (Log.isLoggable(TAG, Log.DEBUG)) {
+						Log.d(TAG, "onTouch: finger moved off the icon to (" + x + ", " + y
+								+ ") while shown=" + passwordShown + ", masking password");
+					}
 					consumeEvent = false;
 					setShown(false);
 				}
@@ -95,6 +124,10 @@
 			return consumeEvent;
 		} else {
 			// if the button is hidden, don't consume any events
+			if (Log.isLoggable(TAG, Log.VERBOSE)) {
+				Log.v(TAG, "onTouch: no right compound drawable, passing "
+						+ describeAction(aMotionEvent.getAction()) + " through");
+			}
 			return false;
 		}
 	}
@@ -104,7 +137,28 @@
 	 */
 	private void togglePasswordVisibility() {
 		final boolean shown = !this.passwordShown;
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "togglePasswordVisibility: " + this.passwordShown + " -> " + shown);
+		}
 		setShown(shown);
+	}
+
+	/**
+	 * Readable name of a raw MotionEvent action, as compared in onTouch, for log messages.
+	 */
+	private static String describeAction(final int aAction) {
+		switch (aAction) {
+		case MotionEvent.ACTION_DOWN:
+			return "DOWN";
+		case MotionEvent.ACTION_UP:
+			return "UP";
+		case MotionEvent.ACTION_MOVE:
+			return "MOVE";
+		case MotionEvent.ACTION_CANCEL:
+			return "CANCEL";
+		default:
+			return "action " + aAction;
+		}
 	}
 
 	private void init(final Context context, final AttributeSet attrs) {
@@ -124,6 +178,22 @@
 			this.toggleOnTouch = array.getBoolean(
 					R.styleable.PasswordEditText_toggle_on_touch, true);
 			array.recycle();
+		} else {
+			Log.w(TAG, "init: no styled attributes returned; eye icons stay unset and"
+					+ " toggleOnTouch stays " + this.toggleOnTouch);
+		}
+
+		if (this.eyeOpenDrawable == null) {
+			Log.w(TAG, "init: eye_open drawable is not set; the password cannot be revealed"
+					+ " while it is masked");
+		}
+		if (this.eyeClosedDrawable == null) {
+			Log.w(TAG, "init: eye_closed drawable is not set; the password cannot be masked"
+					+ " again by touch once it is shown");
+		}
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "init: toggleOnTouch=" + this.toggleOnTouch + ", eyeOpen="
+					+ this.eyeOpenDrawable + ", eyeClosed=" + this.eyeClosedDrawable);
 		}
 
 		// initially hide the password
@@ -133,6 +203,9 @@
 	private void setShown(boolean aShown) {
 		if (passwordShown == aShown) {
 			// not changing anything
+			if (Log.isLoggable(TAG, Log.VERBOSE)) {
+				Log.v(TAG, "setShown(" + aShown + "): already in that state");
+			}
 			return;
 		}
 
@@ -140,6 +213,10 @@
 		// here so we can restore it later
 		int start = getSelectionStart();
 		int end = getSelectionEnd();
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "setShown: " + passwordShown + " -> " + aShown
+					+ ", keeping selection " + start + ".." + end);
+		}
 
 		// A null transformation method displays the raw characters.
 		setTransformationMethod(aShown ? null
@@ -154,20 +231,38 @@
 		// care must be taken if the user had previously set one of the drawables
 		// to ensure that we don't blow that away when we change visibility
 		Drawable[] boundDrawables = getCompoundDrawables();
+		if ((boundDrawables[2] != null) && (boundDrawables[2] != this.currentDrawable)) {
+			// only the left, top and bottom slots are preserved; the right one is ours
+			Log.w(TAG, "setShownDrawable: replacing right compound drawable "
+					+ boundDrawables[2] + " with the eye icon");
+		}
 		
 		// decide which one we want to show
 		this.currentDrawable = aShown ? this.eyeClosedDrawable
 				: this.eyeOpenDrawable;
+		if (this.currentDrawable == null) {
+			Log.w(TAG, "setShownDrawable: no " + (aShown ? "eye_closed" : "eye_open")
+					+ " icon; the toggle cannot be touched while shown=" + aShown);
+		}
 		setCompoundDrawablesWithIntrinsicBounds(boundDrawables[0],
 				boundDrawables[1], this.currentDrawable, boundDrawables[3]);
 	}
 
 	@Override
 	public void onRestoreInstanceState(Parcelable aState) {
-		// The cast assumes the state was produced by onSaveInstanceState in this class.
+		// The cast assumes the state was produced by onSaveInstanceState in this class; anything
+		// else is logged before restoring fails.
+		if (!(aState instanceof SavedState)) {
+			Log.e(TAG, "onRestoreInstanceState: expected SavedState but got "
+					+ (aState == null ? "null" : aState.getClass().getName()));
+		}
 		SavedState ss = (SavedState) aState;
 
 		super.onRestoreInstanceState(ss.getSuperState());
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "onRestoreInstanceState: shown=" + ss.shown + ", currently "
+					+ this.passwordShown);
+		}
 		setShown(ss.shown);
 	}
 
@@ -175,6 +270,9 @@
 	public Parcelable onSaveInstanceState() {
 		Parcelable superState = super.onSaveInstanceState();
 		SavedState ss = new SavedState(superState, this.passwordShown);
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "onSaveInstanceState: shown=" + this.passwordShown);
+		}
 		return ss;
 	}
 
@@ -184,8 +282,14 @@
 		public SavedState(Parcel aParcel) {
 			super(aParcel);
 			// The byte is read right after the superclass fields, in the same order writeToParcel
-			// writes them, and 1 stands for shown.
-			this.shown = aParcel.readByte() == 1;
+			// writes them, and 1 stands for shown; any other value than 0 or 1 is logged and
+			// treated as hidden.
+			final byte shownByte = aParcel.readByte();
+			if ((shownByte != 0) && (shownByte != 1)) {
+				Log.w(TAG, "SavedState: unexpected shown byte " + shownByte
+						+ ", treating it as hidden");
+			}
+			this.shown = shownByte == 1;
 		}
 
 		public SavedState(Parcelable aSuperState, boolean aShown) {
